The broadcast list loses the reader's place. Loading older broadcasts attaches an adapter to the list again, which sends the reader back to the top, away from the rows they were about to continue from. When the fragment's view is built again, the loaded rows are added to those still held, so every broadcast appears twice. Rows that arrive late from the database also leave the reader at the top.

The list should stay on the same broadcast, at the same height, in all these cases, and show each row once. A pull-down refresh or a pending friend notice should still lead to the top.

The load-more handler begins by calling setAdapter with mAnimationAdapter on mListView, every time, before it even asks for the next page. A platform ListView that is given an adapter forgets its children and its first position and lays out again from the first row. CustomListView probably just hands the call on, so the reader who has pulled up at the bottom is moved to the top while the request is still running. That is the most visible half of the problem, and it happens on each page.

The second half is in loadBroadcast. Both the cache branch and the database callback call addAll on mDataList without emptying it. On the first run that is harmless, because the list starts empty. But mDataList is created with the fragment, not with its view, so when onCreateView runs a second time on the same instance the old rows are still there. With 20 rows held and the same 20 in the cache, the present lines give 40, each broadcast shown twice.

The duplicates have an easy cure, since refreshList already clears the list in place, refills it and notifies mAdapter. Calling it from both branches keeps the one shared list object, which the adapter and click listener hold, and turns the 40 rows back into 20. I prefer that to skipping the load when mDataList already has rows, because the cache may have changed while the view was gone and should win.

For the adapter, the simplest relief is not to attach mAnimationAdapter when it is already the attached one. A flag set beside each setAdapter call tells me that. It does not cover everything: the first pull-down puts the plain mAdapter in place, so the next load-more really does need a swap. There I have to note where the reader is, swap, and put them back. Dropping the swap altogether would also hold the position, but it would take away the scale-in effect for paged rows, and nobody asked for that.

What counts as the reader's place needs some care. A raw list position includes header rows, and it points at another broadcast as soon as a new one is put in front. So I record the bid of the first data row on screen, its index in mDataList, and the distance of its top edge from the list's padding. Header rows that are still visible are skipped, so a reader near the top gets an exact place too. If there is no data row on screen, there is no place to keep.

Take one header and a first visible position of 18, with that row's top at -40 and no padding. Today the load-more handler leaves the list at position 0. With the new lines no header is on screen, so the child index is 0 and the data index is 17. After the swap the row is found at 17 again, and the list is told to show position 18 at -40, which is what the reader was looking at. On the following load-more the flag says the animated adapter is attached, and nothing is touched.

Now take the same place across a rebuilt view, with one new broadcast at the front of the cache. The bid recorded at index 17 is found at index 18, so the list goes to position 19 at -40. Going by position alone would show the neighbouring broadcast. I am not sure that bid is unique for every kind of feed, and onDelete already removes every feed with a given bid. When several match, I therefore take the one nearest the old index. When none matches, the list stays wherever it is.

Rebuilding the view has one more trap. mHeaderView is made once in onCreate, yet each onCreateView adds it to a new list. If the header is on screen when the view is destroyed, it still belongs to the old list, and Android refuses to give a view a second parent. So onDestroyView notes the place first and then takes the header out of its old parent. It has to use removeViewInLayout, because an AdapterView rejects removeView with an exception.

Timing decides where the place is applied. After onCreateView the platform may restore a list's own saved position, and that goes by position, not by broadcast. If I applied mine inside onCreateView it could be overwritten. onResume runs after that step, so the place is applied there and then forgotten. Rows from the database can arrive later still; with an empty mDataList the place stays pending, and the database callback applies it if the fragment is already resumed. If it is not, onResume does so.

The same place should survive a new fragment instance, for example after a rotation. At present onCreate takes nothing from savedInstanceState beyond passing it to super. I write three small values in onSaveInstanceState and read them back at the start of onCreate. While a view exists the place comes from the list; when there is no view, or no row is on screen yet, the pending one is saved again. Otherwise two rotations in quick succession before the database answers would lose it.

Some paths must still end at the top. A pull-down asks for fresh rows, so onRefresh drops any pending place; a slow database reply then cannot move the list. A pending friend notice starts a simulated pull-down at the end of loadBroadcast, and I drop the place there too, since onResume could otherwise run before the refresh does. The swap to mAdapter on the first pull-down stays a plain setAdapter, as the reader is at the top already.

I leave onAdd alone. When a broadcast is added successfully it reloads from the cache, and somebody who has just posted most likely wants to see the new row at the top. Holding the old row in place would hide it. Load-more replies also keep their handling: they refill mDataList and notify mAdapter, and a notified ListView keeps its position without help from me.

For callers little changes. The four subclasses of this fragment and SendFailedHeader use names that all stay, and loadBroadcast keeps its signature. The difference is that it now replaces the held rows where it used to append to them. A subclass that overrides refreshList would now also see the cache and database loads go through it; I doubt that any does, but it is worth a check.

Tests should pin down a few things. After a pull-down and then a load-more, the first data row and its top must be unchanged. Destroying and recreating the view with the header on screen must not throw, and must give as many rows as the cache holds. A saved place must be applied when rows arrive only after onResume, and a friend notice must cancel it. The nearest-match search deserves a small case of its own: a repeated bid at 3 and 17 with an old index of 16 gives 17, and an absent bid gives -1.

@@ -6,7 +6,8 @@
  * attaches that header and adapter, loads data from cache, then database, then server, and
  * installs the refresh, load-more, scroll and touch listeners. mDataList is the one list shared by
  * the adapter, builder and click listener, so it is only ever changed in place. onCreate must run
- * before onCreateView, which uses the header and adapters built there.
+ * before onCreateView, which uses the header and adapters built there. The reader's place (the
+ * first data row on screen) is kept across load-more, a rebuilt view and saved instance state.
  */
 package com.obvalin.beside.ui.activity.broadcast;
 
@@ -105,8 +106,8 @@
     protected BroadcastAdapter mAdapter;
 
     /**
-     * Attached first and re-attached on each load-more; the first pull-down swaps it out for the
-     * plain mAdapter.
+     * Attached first; the first pull-down swaps it out for the plain mAdapter, and the next
+     * load-more puts it back.
      */
     private ScaleInAnimationAdapter mAnimationAdapter;
 
@@ -186,11 +187,23 @@
      * top and start a refresh.
      */
     private boolean isSmoothScroll = false;// 是否自动滚到顶部
+
+    /**
+     * True while mAnimationAdapter is the adapter attached to the list, so load-more attaches it
+     * only when it has to.
+     */
+    private boolean isAnimationAttached = false;
+
+    /**
+     * Place waiting to be shown once the list has rows again; null when there is none.
+     */
+    private ReadingPlace mReadingPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogSystem.d(TAG, "onCreate");
+        mReadingPlace = ReadingPlace.readFrom(savedInstanceState);
         mEngine = BesideEngine.getEngine(getActivity());
         mBroadcastManager = mEngine.getManager(BroadcastManager.class);
         mNoticeManager = mEngine.getManager(NoticeManager.class);
@@ -269,6 +282,7 @@
         mListView.addHeaderView(mHeaderView);
         mAnimationAdapter.setListView(mListView.getRefreshableView());
         mListView.setAdapter(mAnimationAdapter);
+        isAnimationAttached = true;
         mResponseView = layout.findViewById(R.id.beside_broadcast_response_dialog_view_id);
         mListView.setOnRefreshListener(new OnRefreshListener() {
 
@@ -278,8 +292,11 @@
                 // through load-more.
                 if (!isAnimation) {
                     mListView.setAdapter(mAdapter);
+                    isAnimationAttached = false;
                     isAnimation = true;
                 }
+                // A refresh leads to the top, so a place still waiting is dropped.
+                mReadingPlace = null;
                 BesideInitUtil.reportWrapper(160200002L);
                 // Offset 0 marks a pull-down, so the listener replaces the whole list with the
                 // result.
@@ -301,7 +318,7 @@
 
             @Override
             public void handleEvent() {
-                mListView.setAdapter(mAnimationAdapter);
+                attachAnimationAdapter();
                 BesideInitUtil.reportWrapper(160200003L);
                 // A negative last id means there is nothing to page from; after 500 ms the mode
                 // resets and the footer is closed with no request.
@@ -476,6 +493,9 @@
         // from mFailData.
         super.onResume();
         LogSystem.d(TAG, "onResume");
+        // Done here and not in onCreateView, because the platform may restore the list's own
+        // saved position in between.
+        restoreReadingPlace();
         if (mResponseView != null) {
             mInputMethodManager.hideSoftInputFromWindow(mResponseView.getWindowToken(), 0);
             if (mExpressionViewPager != null && mExpressionViewPager.getVisibility() == View.VISIBLE) {
@@ -604,8 +624,11 @@
                     }
                     else {
                         mListView.setMode(Mode.BOTH); // 从数据库获取到数据后，即支持上下拉，来保证在没有联网的情况下也可以查看广播
-                        mDataList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        refreshList(list);
+                        // Before onResume the place is left for onResume to show.
+                        if (isResumed()) {
+                            restoreReadingPlace();
+                        }
                     }
                 }
 
@@ -616,12 +639,14 @@
         }
         else {
             mListView.setMode(Mode.BOTH); // 如果在没有联网的情况下，也不能影响看到本地保存过的广播
-            mDataList.addAll(broadcastCacheList);
-            mAdapter.notifyDataSetChanged();
+            // Replaces the rows, since a rebuilt view finds the old ones still in mDataList.
+            refreshList(broadcastCacheList);
 
         }
         // 有好友转播的提示时，从服务器刷新一次广播
         if (isHasFriendNotice) {
+            // The refresh leads to the top, so onResume must not move the list away from it.
+            mReadingPlace = null;
             mListView.setMode(Mode.PULL_FROM_START);
             mListView.simulateDropListView();
         }
@@ -809,6 +834,89 @@
         LogSystem.d(TAG, "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentReadingPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadingPlace = currentReadingPlace();
+        // The header outlives this view and is added to the next list, so it must leave the old
+        // one; AdapterView does not support removeView.
+        ViewGroup parent = (ViewGroup)mHeaderView.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(mHeaderView);
+        }
+        super.onDestroyView();
+        LogSystem.d(TAG, "onDestroyView");
+    }
+
+    /**
+     * Puts the animated adapter back for load-more without moving the reader.
+     */
+    private void attachAnimationAdapter() {
+        if (isAnimationAttached) {
+            return;
+        }
+        // setAdapter sends the list to its first row, so the place is taken before it.
+        ReadingPlace place = findReadingPlace();
+        mListView.setAdapter(mAnimationAdapter);
+        isAnimationAttached = true;
+        if (place != null) {
+            showReadingPlace(place);
+        }
+    }
+
+    /**
+     * The place on screen, or the one still waiting when there is no view or no row to read from.
+     */
+    private ReadingPlace currentReadingPlace() {
+        ReadingPlace place = getView() == null ? null : findReadingPlace();
+        return place != null ? place : mReadingPlace;
+    }
+
+    /**
+     * Reads the place from the first data row on screen; null when no data row is visible.
+     */
+    private ReadingPlace findReadingPlace() {
+        AbsListView list = mListView.getRefreshableView();
+        int headerViewsCount = mListView.getHeaderViewsCount();
+        int firstPosition = list.getFirstVisiblePosition();
+        // Skips the header rows that are still on screen.
+        int childIndex = Math.max(0, headerViewsCount - firstPosition);
+        int index = firstPosition + childIndex - headerViewsCount;
+        if (childIndex >= list.getChildCount() || index >= mDataList.size()) {
+            return null;
+        }
+        int top = list.getChildAt(childIndex).getTop() - list.getListPaddingTop();
+        return new ReadingPlace(mDataList.get(index).bid, index, top);
+    }
+
+    /**
+     * Shows the waiting place once; without rows it goes on waiting.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingPlace == null || mDataList.isEmpty()) {
+            return;
+        }
+        showReadingPlace(mReadingPlace);
+        mReadingPlace = null;
+    }
+
+    private void showReadingPlace(ReadingPlace place) {
+        int index = place.findIn(mDataList);
+        // A broadcast that is gone leaves the list where it is.
+        if (index != -1) {
+            ListView list = (ListView)mListView.getRefreshableView();
+            list.setSelectionFromTop(index + mListView.getHeaderViewsCount(), place.top);
+        }
+    }
+
     public void hideNoDataView() {
         // noDateTv is set in onCreateView, so this must not run before it.
         noDateTv.setVisibility(View.GONE);
@@ -827,4 +935,61 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * The broadcast the reader is at: its bid, its index in the data list and the distance of its
+     * top edge from the top of the list.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_BID = "reading_place_bid";
+
+        private static final String KEY_INDEX = "reading_place_index";
+
+        private static final String KEY_TOP = "reading_place_top";
+
+        private final long bid;
+
+        private final int index;
+
+        private final int top;
+
+        ReadingPlace(long bid, int index, int top) {
+            this.bid = bid;
+            this.index = index;
+            this.top = top;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_BID)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(KEY_BID), state.getInt(KEY_INDEX),
+                state.getInt(KEY_TOP));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_BID, bid);
+            state.putInt(KEY_INDEX, index);
+            state.putInt(KEY_TOP, top);
+        }
+
+        /**
+         * Index of the feed with this bid, the one nearest to the old index if several share it;
+         * -1 when there is none.
+         */
+        int findIn(List<Feed> feeds) {
+            int found = -1;
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i).bid == bid
+                    && (found == -1 || Math.abs(i - index) < Math.abs(found - index))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
 }
